Rows in the auto-customer sale list can only be tapped. There is no way to react to a long press on an order, which is the usual gesture for secondary actions on a row, such as copying the order number or asking before removing it. The list should let its owner register a long-press handler that is told which row was pressed and which order it holds, and can say whether it handled the press. This should hold whether the press lands on the row or on the order id, and whenever the handler is set. Existing tap behaviour must stay exactly as it is.

Today the adapter only reports taps. In `onBindViewHolder`, when `itemCommonClickListener` is not null, it sets click listeners on `holder.ll_item` (type 0) and `holder.tv_orderid` (type 1). Each one reads the position back from `holder.itemView.getTag()`. Nothing anywhere calls `setOnLongClickListener`, so a long press on a row does nothing. The activity that owns the list has no way to offer a second action on an order without inventing a new tap type.

I could add a type 2 to the existing `ItemCommonClickListener` and fire it on long press. That would quietly change what the current listener receives. The activity registers one lambda taking `(view, position, type, msg)` and presumably branches on `type`, and I can't be sure it ignores unknown values. A long press also needs a return value telling the framework whether the event was consumed, and `onItemClickListener` returns void. So I'm adding a separate, optional listener interface with a boolean result and its own setter. Callers that never set it see no difference.

The new interface receives the view, the position and the `SalelistAutoCustomerListBean.Data` at that position. Handing over the bean saves the caller a lookup. It also avoids a subtle mismatch: `setData` swaps the adapter's list by reference, so the caller's own `mDatas` may not be the list the adapter currently shows. The bean always comes from `mData`, which is what was drawn.

Where to attach the listener is the main design decision. The existing click listeners are attached during binding, and only on binds after `setOnItemClickListener` has run. The comment in `onBindViewHolder` says rows bound earlier get no click handling until they are bound again. I don't want to repeat that trap. Instead I create the long-click listener once per holder in `onCreateViewHolder` and read `itemLongClickListener` when the press actually happens. A listener set at any moment then applies to every visible row straight away, and clearing it by passing null takes effect just as fast. The existing tap wiring stays untouched, because changing it is a separate concern.

For the position I use `holder.getAdapterPosition()` rather than the tag. The lambda is created before any bind, so the tag may not be set yet. More importantly, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setData` is pending layout. That gives a clean signal to ignore a press that lands mid-refresh instead of reporting a stale index. I also check the position against `mData.size()`, and `mData` itself against null, since the field is documented as possibly null.

When no long-press listener is set, or the position is unusable, the handler returns false. Returning false means the view does not consume the event and performs no haptic feedback, so the gesture behaves as it did before, apart from the view now being marked long-clickable. When a listener is set, its own return value is passed through. A caller that only wants to observe can return false; one that shows a menu returns true.

The same listener goes on `tv_orderid` as well as `ll_item`. When the tap listeners are active, `tv_orderid` is clickable and takes the touch stream for itself, so a long press that starts on the order id would otherwise never reach `ll_item`. Putting the listener on both means the user gets the same result wherever on the row they press. The listener reports the view that was actually pressed, so a caller could tell the two apart if it cares.

There is one side effect I accept. Calling `setOnLongClickListener` makes both views long-clickable, so `tv_orderid` now consumes touches even when no tap listener has been set. In that state, a tap on the order id text no longer falls through to `ll_item`. But `ll_item` has no click listener in that state either, so no tap handling is lost. The only possible difference is the pressed-state drawable of the row, if the layout uses one.

Some examples with a list of two orders, with ids "A1" and "B2", and both listeners set. Today a long press on the second row does nothing, and a tap on it reports position 1, type 0. With the change, the tap still reports position 1, type 0. The long press calls the new listener with the pressed view, position 1 and the bean whose `getId()` is "B2". If that listener returns true, no tap is reported when the finger lifts, because the framework suppresses the click after a consumed long press. If it returns false, the lift still delivers the tap as usual.

Another example: the activity calls `setData(null)`. `getItemCount` becomes 0, and any long press still in flight on an old holder sees `mData == null` and returns false. After `setData` with a shorter list, a press on a holder whose adapter position is `NO_POSITION` or past the end also returns false instead of throwing from `mData.get`.

Other parts of the file need small matching updates. The class header describes only the tap behaviour, so it gains a sentence about long presses and their different attachment rule. The comment in `onBindViewHolder` about late listeners stays true for taps, but I'll note there that long presses are not bound to this rule. The field, setter and interface are new, and nothing that callers use today is renamed or reshaped. The constructor, `setData`, `setOnItemClickListener` and `ItemCommonClickListener` all keep their signatures and behaviour.

A test should check several things:
- A long press on either `ll_item` or `tv_orderid` reaches the listener with the right position and bean.
- A listener set after the rows were bound still fires without a rebind.
- Returning true suppresses the following tap callback, and returning false leaves it intact.
- With no long-press listener, taps behave exactly as before.
- After `setData(null)`, a long press is ignored instead of crashing.

@@ -4,7 +4,9 @@
  * suffix, the getList text and the count inside fixed label text. The list is held by reference,
  * from the constructor or from setData, and setData redraws every row. If a listener is set before
  * a row is bound, a tap on the row reports type 0 and a tap on the order id reports type 1, each
- * with the row's tagged position and an empty note.
+ * with the row's tagged position and an empty note. A long press on the row or on the order id is
+ * reported to the long-press listener, if one is set, with the row's adapter position and its bean;
+ * that listener is looked up at press time, so it applies to every row whenever it is set.
  */
 package com.melsania.buy.youmaimai.chat.systemsettings;
 
@@ -31,6 +33,10 @@
     private LayoutInflater mInflater;
     private GetStringCallBack getStringCallBack;
     private ItemCommonClickListener itemCommonClickListener;
+    /**
+     * May be null, in which case long presses are not consumed.
+     */
+    private ItemLongClickListener itemLongClickListener;
     private final Context context;
 
     SalelistAutoCustomerListAdapter(Context context, List<SalelistAutoCustomerListBean.Data> data) {
@@ -43,7 +49,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.chat_item_salelist_auto_customer, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder and looked up when the press happens, so a long-press listener
+        // set at any time applies to every row, including rows bound before it was set.
+        View.OnLongClickListener longClickListener = v -> {
+            if (itemLongClickListener == null || mData == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClickListener(v, position, mData.get(position));
+        };
+        holder.ll_item.setOnLongClickListener(longClickListener);
+        // The order id takes its own touches once it is clickable, so it needs the listener too.
+        holder.tv_orderid.setOnLongClickListener(longClickListener);
+        return holder;
     }
 
     public void setSonCustomerCallback(GetStringCallBack getStringCallBack) {
@@ -63,7 +85,8 @@
             holder.tv_time.setText(bean.getList());
             holder.tv_sum.setText("共"+bean.getNum()+"件");
             // Listeners are attached only on binds that run after setOnItemClickListener, so rows
-            // bound earlier get no click handling until they are bound again.
+            // bound earlier get no click handling until they are bound again. Long presses do not
+            // depend on this, see onCreateViewHolder.
             if (itemCommonClickListener != null) {
                 holder.ll_item.setOnClickListener(v -> {
                     itemCommonClickListener.onItemClickListener(v,(Integer)holder.itemView.getTag(),0,"");
@@ -112,8 +135,23 @@
     public void setOnItemClickListener( ItemCommonClickListener itemClickListener){
         this.itemCommonClickListener = itemClickListener;
     }
+
+    /**
+     * Takes effect at once for every row, bound or not. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemCommonClickListener{
         void onItemClickListener(View view, int position, int type, String note);
     }
 
+    public interface ItemLongClickListener{
+        /**
+         * @return true if the long press is handled, which also stops the tap that would follow it
+         */
+        boolean onItemLongClickListener(View view, int position, SalelistAutoCustomerListBean.Data bean);
+    }
+
 }
